The inset helpers can pad a view away from the system bars and the display cutout, but none of them takes the on-screen keyboard into account. On a screen that draws edge to edge, a text field or button at the bottom can therefore end up behind the keyboard while the user types an answer. We want a way to give such a view bottom padding that also clears the keyboard while it is open and returns to the normal bottom padding when it closes. Views that use the existing helpers must keep the padding they get today.

`applyInsets` is the shared routine behind the padding helpers. Its listener reads two kinds of insets, `systemBars()` and `displayCutout()`, and takes the larger value for each side. The bottom value is `max(systemBarInsets.bottom ,cutoutInsets.bottom)`, so the keyboard plays no part in it. Android reports the keyboard as a separate type, `WindowInsetsCompat.Type.ime()`, and nothing in this listener asks for it. A view padded through `applyBottomInsets` therefore has the same bottom padding whether the keyboard is open or closed.

Take a navigation bar of 48 pixels, no bottom cutout, an initial bottom padding of 16 and a keyboard that reaches 800 pixels up from the bottom edge. Today `bottom` is 48 and the padding is 64, with the keyboard open or closed, so 736 pixels of the keyboard extend beyond the padding. With the keyboard counted, `bottom` becomes 800 while it is open and the padding becomes 816. When the keyboard closes, its inset is 0, `bottom` is 48 again and the padding goes back to 64.

The keyboard inset has to be combined with `max`, not added. It is measured from the bottom edge of the window and already covers the area of the navigation bar. Adding the two values in the example would give 848 and leave a visible gap of 48 pixels above the keyboard. The larger value is also the rule the listener already applies between bars and cutout, so the keyboard simply becomes a third candidate for the bottom side. Left, top and right keep their current calculation, because a docked keyboard only takes space at the bottom.

I don't want to count the keyboard for every caller of `applyBottomInsets`. Some of those views are probably lists or bottom navigation that should stay where they are, and pushing them up by the height of the keyboard would be an unwelcome surprise. The padding helpers are small named functions that pass booleans to `applyInsets`, so a new one, `applyBottomAndKeyboardInsets`, fits that pattern better than a parameter on `applyBottomInsets`. It also leaves the signature of `applyBottomInsets` alone, which keeps any Java caller working, since Java cannot use Kotlin default arguments.

Inside `applyInsets` the choice arrives as `includeKeyboard`, placed last and defaulting to false. The existing calls with four positional arguments still compile and mean the same thing. With the flag off, `keyboardBottom` is 0, and since insets are never negative, the outer `max` returns exactly what the old expression returned. With five booleans the signature is too long for one line, so I put one parameter on each line.

Two limits belong in the KDoc of the new helper. The listener passes the insets on unconsumed, so a parent and a child that both use the helper would each pad by the full height of the keyboard. Below API 30 the keyboard inset only reaches the listener when the window uses `adjustResize`, so a screen that adopts the helper still needs its soft input mode checked. Calling it on a view that already has another inset listener replaces that listener, as the comment in `applyInsets` already says, so it is used instead of `applyBottomInsets` and not in addition to it.

The padding changes in one step when new insets arrive and does not follow the keyboard as it slides. Smooth tracking would need a window insets animation callback, which is a larger piece of work and is not needed to keep the field visible. Two comments also become incomplete and need wording that mentions the keyboard: the description of the inset helpers at the top of the file, and the one saying that each side takes the larger of system bar and cutout.

A test can build insets with `WindowInsetsCompat.Builder` and dispatch them to a view with a bottom padding of 16. With a bar of 48 and a keyboard of 800 it should expect 816 from the new helper and 64 from `applyBottomInsets`. Dispatching a keyboard inset of 0 afterwards should bring the new helper back to 64, which also shows that the padding does not build up across passes. A last case with a bottom cutout larger than the bar and no keyboard should give the same padding from both helpers.

@@ -5,7 +5,8 @@
  * compareIgnoringPunctuations, which sends number questions to compareAsANumber, answers
  * containing "/" to compareSlashStrings, and everything else to a punctuation-stripped equality.
  * The inset helpers each record a view's starting padding or margin once, then install a listener
- * that adds system-bar or cutout insets to that fixed baseline on every inset pass.
+ * that adds system-bar or cutout insets to that fixed baseline on every inset pass. One of them,
+ * applyBottomAndKeyboardInsets, also counts the on-screen keyboard while it is open.
  */
 package com.landelor.smartapp.utils
 
@@ -323,6 +324,19 @@
     applyInsets(true,false,true,true)
 }
 
+/**
+ * Pads left, right and bottom like applyBottomInsets, and also keeps the bottom padding clear of
+ * the on-screen keyboard while it is open. Meant for screens with a text field or a button at the
+ * bottom edge.
+ *
+ * Insets are passed on unconsumed, so use this on either a parent or its child, not on both;
+ * otherwise each of them adds the keyboard height. Below API 30 the keyboard height only arrives
+ * when the window uses adjustResize.
+ */
+fun View.applyBottomAndKeyboardInsets(){
+    applyInsets(true,false,true,true,true)
+}
+
 fun View.applyEndMarginInsets(){
 
     // Views whose layout params are not MarginLayoutParams start from 0 and are left unchanged by
@@ -352,7 +366,13 @@
 }
 
 
-private fun View.applyInsets(applyLeft: Boolean = false, applyTop: Boolean = false, applyRight: Boolean = false, applyBottom: Boolean = false){
+private fun View.applyInsets(
+    applyLeft: Boolean = false,
+    applyTop: Boolean = false,
+    applyRight: Boolean = false,
+    applyBottom: Boolean = false,
+    includeKeyboard: Boolean = false
+){
 
     val initialPadding = getInitialPadding()
     // This replaces any inset listener already set on the view, so only the last of these helpers
@@ -361,13 +381,19 @@
 
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        // The keyboard inset is 0 while the keyboard is closed.
+        val keyboardBottom = if(includeKeyboard) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
 
         // Each side takes the larger of system bar and cutout; a left bar of 0 with a cutout of 80
         // and initial padding of 16 gives left padding 96.
         val left = max(systemBarInsets.left, cutoutInsets.left)
         val top = max(systemBarInsets.top, cutoutInsets.top)
         val right = max(systemBarInsets.right, cutoutInsets.right)
-        val bottom = max(systemBarInsets.bottom ,cutoutInsets.bottom)
+        // The bottom also considers the keyboard when asked to. Its inset already covers the
+        // navigation bar, so the largest value is used and not the sum: a bar of 48 with a
+        // keyboard of 800 gives 800.
+        val bottom = max(max(systemBarInsets.bottom, cutoutInsets.bottom), keyboardBottom)
 
         view.updatePadding(
             left = if(applyLeft) initialPadding.left + left else initialPadding.left,
